When the course combo is refreshed by an AJAX call, the chosen previous institution is often not bound to its field. The list then shows public courses from every institution, even though the degree is already recovered from the request. Courses should stay narrowed to the institution the applicant picked.

getCursosProveniencia always filters on publico = S. It adds the institution filter only when cdInstituicaoHabAnt is non-null. For the degree it already handles the unbound case: when grauCursoProveniencia is null, it reads "grauCursoProveniencia" from the HttpServletRequest held in the "originalRequest" attribute. The institution gets no such fallback. On an AJAX refresh where the institution was not bound, the association filter on assocCursoInstProvs is skipped. The applicant then sees courses from institutions they did not choose, while the combo is still correctly limited by degree.

The least surprising fix mirrors the degree handling, using the same parameter source and the same rules. The literal "undefined" or a blank value counts as absent. Other text goes through Long.valueOf, and non-numeric text throws NumberFormatException exactly as it does for the degree. I read the institution before its filter is evaluated so the existing if (cdInstituicaoHabAnt!=null) block applies unchanged. I also considered pulling both lookups into a shared helper. That would mean rewriting the degree block and its comments for no behavioural gain, so I keep the new block alongside it and point to the degree handling in the comment. The method's javadoc gains a sentence saying that both values fall back to the request.

Like the degree, the parsed institution is stored in the field, so it stays set for the rest of this instance's use. That is probably harmless, because AJAX handlers likely run on a per-request instance. The fallback only runs when the field is null, so a bound value always wins. The new read adds no new dependency: it relies on "originalRequest" being present, just as the degree read already does.

A test should pin three cases. First, take an unbound institution with request values cdInstituicaoHabAnt=15 and grauCursoProveniencia=3. Today the filters are publico and grau 3. With the fallback they are publico, institution 15 and grau 3. Second, cdInstituicaoHabAnt="undefined" should still yield no institution filter, as today. Third, a bound field of 7 should ignore a request value of 15.

@@ -139,12 +139,24 @@
 
     /**
      * Builds the course combo. The list is restricted to public courses and, once known, to
-     * courses linked to the selected previous institution and of the selected degree.
+     * courses linked to the selected previous institution and of the selected degree. Both the
+     * institution and the degree fall back to the original HTTP request when they were not bound
+     * to their fields.
      */
     @OnAJAX("cursosproveniencia")
     public IJSONResponse getCursosProveniencia(IDIFContext context) {
     	JSONResponseHibernateDataSetComboBoxALRATROTranslation<TableCursosProv> response = new JSONResponseHibernateDataSetComboBoxALRATROTranslation<TableCursosProv>(alratro.getSession().getSessionFactory(), (IDataSet<TableCursosProv>)alratro.getALRATRO().getTableCursosProvDataSet(), TableCursosProv.class, "codeCurso", "descCurso",context.getSession().getLanguage());
     	response.addFilter(new Filter("publico", FilterType.EQUALS, "S"));
+    	// As with the degree below, an institution not bound to the field is read from the original
+    	// HTTP request, so the list stays narrowed to the chosen institution on AJAX calls. The same
+    	// "undefined" and blank values count as absent, and the parsed value is kept in the field.
+    	if (cdInstituicaoHabAnt == null) {
+    		Object instOriginalValue = ((HttpServletRequest) context.getRequest().getAttribute("originalRequest")).getParameter("cdInstituicaoHabAnt");
+    		if (instOriginalValue != null && !"undefined".equalsIgnoreCase(instOriginalValue.toString())
+    				&& (StringUtils.isNotBlank(instOriginalValue.toString()))) {
+    			cdInstituicaoHabAnt = Long.valueOf(instOriginalValue.toString());
+    		}
+    	}
     	if (cdInstituicaoHabAnt!=null) {
     		response.addFilter(new Filter(TableCursosProv.FK().assocCursoInstProvs().id().CODEINSTITUICAO(), FilterType.EQUALS, cdInstituicaoHabAnt.toString()));
     	}
